Each container type's on-screen name is chosen in a separate switch, far from the type's prefix and display name, and any type the switch misses is silently labelled as a pallet. Keep everything about a type in one place so none can be mislabelled. Today's four types must keep their current names.

BarcodeType already carries its data per constant: BAG is declared with "BAG_" and "Bag", and the constructor stores both. The string resource is the exception. getDisplayStringId switches on this and lists the constants a second time, so one type's facts sit in two places. The last branch is the weak part: PALLET shares its return with default, so a constant nobody adds to the switch gets the pallet string with no complaint from the compiler.

I want the resource id to be a third constructor argument, stored in a field like the other two and simply returned by getDisplayStringId. I could keep the switch and make default throw, but that only moves the mistake from a wrong label to a runtime failure and leaves the second list in place. With a required argument, a constant without an id does not compile. I leave the existing displayName text alone, since getDisplayStringId answers a different question, and I match the plain private fields already there. The enum's comment mentions only a prefix and a display name, so it has to cover the resource as well.

For the present constants nothing changes in value. BAG.getDisplayStringId() gives R.string.optimus_r4d_barcode_type_bag through its case now, and will give the same id from its field. PALLET reaches optimus_r4d_barcode_type_pallet through the shared default now, and will hold that id directly. The difference shows only for a future type: a fifth constant declared with just a prefix and a name would compile today and be shown as a pallet, whereas afterwards the compiler rejects it until an id is supplied.

Other code looks types up by constant name, walks values() and matches on the prefix, so constant names, their order and the prefixes must stay exactly as they are. The constructor is private to the enum, so its extra parameter affects no caller. A test should pin the id for each of the four constants, since the one slip this invites is pairing a constant with its neighbour's resource.

@@ -174,20 +174,22 @@
 
     /**
      * Container types, each holding the prefix that is prepended to the typed part and a display
-     * name.
+     * name, both as plain text and as a string resource.
      */
     public enum BarcodeType {
-        BAG("BAG_", "Bag"),
-        GAYLORD("GAYLORD_", "Gaylord"),
-        PALLET("PALLET_", "Pallet"),
-        ULD("ULD_", "ULD");
+        BAG("BAG_", "Bag", R.string.optimus_r4d_barcode_type_bag),
+        GAYLORD("GAYLORD_", "Gaylord", R.string.optimus_r4d_barcode_type_gaylord),
+        PALLET("PALLET_", "Pallet", R.string.optimus_r4d_barcode_type_pallet),
+        ULD("ULD_", "ULD", R.string.optimus_r4d_barcode_type_uld);
 
         private String prefix;
         private String displayName;
-
-        BarcodeType(String type, String name) {
+        private int displayStringId;
+
+        BarcodeType(String type, String name, int stringId) {
             prefix = type;
             displayName = name;
+            displayStringId = stringId;
         }
 
         public String getPrefix() {
@@ -202,18 +204,7 @@
          * The string resource that names this type on screen.
          */
         public int getDisplayStringId() {
-            switch (this) {
-                case BAG:
-                    return R.string.optimus_r4d_barcode_type_bag;
-                case GAYLORD:
-                    return R.string.optimus_r4d_barcode_type_gaylord;
-                case ULD:
-                    return R.string.optimus_r4d_barcode_type_uld;
-                case PALLET:
-                // PALLET and any value not matched above share the pallet string.
-                default:
-                    return R.string.optimus_r4d_barcode_type_pallet;
-            }
+            return displayStringId;
         }
 
         /**
